The "Processing..." indicator can only be shown once. Stopping it throws away its frame images, and starting it again brings none of them back. The next paint then draws a missing image, even though the layout still looks computed. Starting it while it already runs launches a second animation thread. The two threads then step the frame counter together, which can push it past the last frame.

The indicator should be safe to stop and start any number of times on the same object. Screens that load several times then need no new instance each time, and the animation cannot crash.

Today the constructor does all the frame work. It creates the four-element frames array, loads progressbar/pro1.png to pro4.png, sets textX and textY to -1 to mean "layout not computed", and gives frameX and frameY a first value from frames[0]. startAnimation only sets running to true and starts a new thread around a ProgressTask. stopAnimation sets running to false, sleeps 210 ms, nulls every slot of frames, runs the collector and asks the owner to repaint. A comment there already admits the gap: after this point, calling startAnimation alone does not bring the frames back.

Here is what happens on a restart. stopAnimation nulls the frames but leaves textX and textY at their computed values. The next startAnimation sets running to true. The next paint sees running, finds textX is not -1, skips the layout block, and calls drawImage with frames[frameIndex], which is null. So the object is single-use, even though nothing about its API says so. AdSource keeps it in a field and calls startAnimation, paint and stopAnimation on it, so a second round on the same instance is the natural thing for a caller to do.

The second weakness is in startAnimation itself. It never checks whether a thread is already running. ProgressTask's loop, as the program uses it, reads getFrameIndex, resets to 0 when the index is 3, and otherwise calls nextFrame. With one thread that keeps frameIndex between 0 and 3, as the field comment promises. With two threads, both can read 2 and both can step, leaving 4. paint then indexes frames[4] and fails with an ArrayIndexOutOfBoundsException. The constructor leaves running true without starting a thread, so running alone cannot tell whether a thread exists. I have to look at the thread itself.

I want one purpose here: the indicator can be stopped and started any number of times. That needs four things. The frames must be reloaded on start. The layout must be marked stale whenever the frames change. Only one animation thread may ever exist. A stop must really wait for that thread to finish instead of hoping 210 ms is enough.

For reloading, I move the loading loop out of the constructor into a private loadFrames method. It allocates the array if there is none and fills only the empty slots, so calling it when everything is loaded costs nothing. It then marks the layout stale and sets the same provisional frameX and frameY that the constructor set. The constructor just calls it, so a fresh object ends up in exactly the state it has today. The layout reset becomes a small private invalidateLayout that sets textX and textY to -1. The comment that explained -1 moves onto it, since that is now the one place the meaning lives.

I considered other fixes. One is to keep the frames and never release them. That would undo the memory saving that stopAnimation and releaseFrames clearly exist for, on a platform where the code calls System.gc by hand. Another is to reload the images lazily inside paint. But paint runs on the UI thread for every frame, and image loading there would stall drawing and mix I/O into rendering. Loading in startAnimation puts the cost where the caller already expects work to start.

For the single thread, startAnimation now returns early when running is true and animThread is alive. Otherwise it waits for any previous thread through a new private waitForAnimThread. Then it loads the frames, resets frameIndex to 0 so a restarted animation always begins on the first image, sets running, and starts the new thread. Resetting frameIndex also matters for safety: a thread that stopped mid-cycle could leave it at any value up to 3, and 0 is always valid.

waitForAnimThread joins animThread and then forgets it once it is no longer alive. Joining cannot hang in either place I call it. In stopAnimation, running is set to false first, and the ProgressTask loop is guarded by checkRunning. In startAnimation, the early return already handled the case of a live thread with running true. So any thread that is joined there has running false. If the caller happens to be the animation thread itself, joining would deadlock, so the helper returns at once in that case. If the join is interrupted, the helper keeps the reference while the thread is still alive. A later start then waits again instead of launching a second thread beside it.

stopAnimation keeps its 210 ms sleep, so callers see the same minimum pause they see today. After the sleep it joins the thread, which usually returns at once, and then delegates to releaseFrames instead of repeating the loop. It still ends with owner.repaint(), in the same order as before: frames released, collector run, repaint. Its comment changes from "calling startAnimation alone does not bring them back" to say that startAnimation loads them again, because the old wording would now be false.

releaseFrames keeps its public signature and still nulls every slot and calls System.gc. It also invalidates the layout, so a later paint does not trust coordinates taken from images that are gone. Since releaseFrames is public, someone can call it while the animation is still running. For that case paint now draws only when running is true and both frames[0] and frames[frameIndex] are present. Before, that situation was a guaranteed NullPointerException. Now the indicator simply draws nothing until it is started again.

Two examples. First, a stop followed by a start. Under the present lines, stopAnimation leaves frames all null and textX at its computed value. startAnimation sets running, and the first paint calls drawImage with a null image and throws. Under the new lines, startAnimation finds the slots empty and reloads all four, and invalidateLayout sets textX to -1. The first paint then recomputes the layout as the comment in paint describes: with screen height 320, image height 40 and font height 15, frameY is 131 and textY is 174, the same numbers as a fresh object. The animation starts at frame 0.

Second, startAnimation called twice without a stop. Today that creates two ProgressTask threads that can drive frameIndex to 4. With the change, the second call sees running true and a live animThread and returns without doing anything. The single existing thread keeps cycling 0 to 3.

Other edges. The no-argument constructor leaves frames null. loadFrames allocates the array when it is missing, so startAnimation on such an object no longer fails on the array itself. Its other behaviour is untouched. The field comments for frameIndex and animThread need updating: frameIndex is now also reset by startAnimation, and animThread is null when no thread has been started or the last one has been waited for. The static helpers ProgressTask relies on (checkRunning, nextFrame, getFrameIndex, resetFrame, getOwner) keep their signatures and behaviour. showForm and showAlert are unrelated and stay as they are.

A test should check three things. First, a start, stop, start, paint sequence on one instance draws frames[0] at the recomputed position without throwing. Second, two starts in a row leave exactly one live animation thread, and frameIndex never leaves the range 0 to 3 over many steps. Third, stopAnimation returns only after the animation thread has finished, and painting after releaseFrames draws nothing instead of throwing.

@@ -15,7 +15,7 @@
 public class LoadingScreen {
     /**
      * Indexes frames, so it must stay between 0 and 3. It is advanced by nextFrame and reset by
-     * resetFrame.
+     * resetFrame, and startAnimation sets it back to 0 so each run begins on the first frame.
      */
     private int frameIndex;
     private boolean running;
@@ -29,7 +29,8 @@
     // Y coordinate.
     private int frameY;
 
-    // The animation thread.
+    // The animation thread, or null when none has been started or the last one has been waited
+    // for. At most one such thread exists, so only one ProgressTask steps frameIndex.
     private Thread animThread;
 
     // Text X coordinate.
@@ -46,25 +47,72 @@
         frameIndex = 0;
         running = true;
 
-        // Loads four frames, progressbar/pro1.png to pro4.png. frames[0] must load, because its
-        // size fixes the layout.
-        frames = new Image[4];
-        // A value of -1 means the layout has not been computed yet. paint computes it on its first
-        // call, once a font is available.
+        loadFrames();
+    }
+
+    /**
+     * Loads four frames, progressbar/pro1.png to pro4.png, into every empty slot. frames[0] must
+     * load, because its size fixes the layout. The layout is marked as not computed, so paint
+     * computes it again from the frames that are loaded now.
+     */
+    private void loadFrames() {
+        if (frames == null) {
+            frames = new Image[4];
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (frames[i] == null) {
+                frames[i] = GameUtil.loadImage("progressbar/pro" + (i + 1) +
+                                                 ".png");
+            }
+        }
+        invalidateLayout();
+        frameX = (GameUtil.getScreenWidth() - frames[0].getWidth()) / 2;
+        frameY = (GameUtil.getScreenHeight() - frames[0].getHeight()) / 2;
+    }
+
+    /**
+     * Marks the layout as not computed. A value of -1 means the layout has not been computed yet.
+     * paint computes it on its next call, once a font is available.
+     */
+    private void invalidateLayout() {
         textX = -1;
         textY = -1;
-        for (int i = 0; i < 4; ++i) {
-            frames[i] = GameUtil.loadImage("progressbar/pro" + (i + 1) +
-                                             ".png");
-        }
-        frameX = (GameUtil.getScreenWidth() - frames[0].getWidth()) / 2;
-        frameY = (GameUtil.getScreenHeight() - frames[0].getHeight()) / 2;
+    }
+
+    /**
+     * Waits for the animation thread to finish and forgets it once it has. The thread finishes
+     * only after running is false, so callers must make sure of that first.
+     */
+    private void waitForAnimThread() {
+        Thread thread = animThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Stop waiting; the thread still ends by itself once it sees running is false.
+        }
+        if (!thread.isAlive()) {
+            animThread = null;
+        }
     }
 
     /**
      * Starts the animation thread.
      */
     public final void startAnimation() {
+        if (running && animThread != null && animThread.isAlive()) {
+            // Already animating. A second thread would step frameIndex as well, and the two could
+            // push it past 3 between the check and the step.
+            return;
+        }
+        // A thread that has seen running go false may still be finishing its last step.
+        waitForAnimThread();
+
+        // Bring back the frames if stopAnimation or releaseFrames dropped them.
+        loadFrames();
+        frameIndex = 0;
         running = true;
 
         // Create a new animation thread.
@@ -91,19 +139,22 @@
     public final void stopAnimation() {
         running = false;
         GameUtil.sleep(210);
-        // The frames are loaded only in the constructor, so after this point calling
-        // startAnimation alone does not bring them back.
-        for (int i = 0; i < 4; ++i) { // Release space for new objects
-            frames[i] = null;
-        }
-        System.gc();
+        waitForAnimThread();
+        // The frames are released to free memory; startAnimation loads them again, so the
+        // indicator can be started again after this point.
+        releaseFrames();
         owner.repaint();
     }
 
+    /**
+     * Releases the frames and marks the layout as not computed. Until startAnimation loads the
+     * frames again, paint draws nothing.
+     */
     public final void releaseFrames() {
         for (int i = 0; i < 4; ++i) { // Release space for new objects
             frames[i] = null;
         }
+        invalidateLayout();
         System.gc();
     }
 
@@ -115,7 +166,8 @@
      */
     public final void paint(Graphics g) {
 
-        if (running) {
+        // After releaseFrames there is nothing to draw until startAnimation loads the frames again.
+        if (running && frames[0] != null && frames[frameIndex] != null) {
 
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                                    Font.SIZE_SMALL));
